Large downloads get awkward size labels. Anything past a gigabyte still comes out in megabytes, so a 5 GB file reads "5120.00M" in the progress line and in the speed log. Sizes of more than 1024 megabytes should be shown in gigabytes instead. Every size at or below that point must print exactly as it does today.

formatSize turns a byte count into a short label. It divides by 1024 to get Kb. While Kb is at most 1024 it prints Kb with the "#.0" pattern and a "K" suffix. Above that it divides once more, prints with "#.00" and adds "M". There is no step above megabytes. The progress screen shows completed and total through this method, and the download speed goes through it for both the screen and the service log. So any file bigger than a gigabyte gets a four- or five-digit megabyte number that is hard to read at a glance. With 5368709120 bytes today, Kb is 5242880 and the result is "5120.00M".

I want one more threshold that follows the same rule as the Kb one. The rule is strictly greater than 1024, so exactly 1024 of a unit stays in the smaller unit. Keeping that rule matters because the existing test expects 1048576 bytes to read "1024.0K". By the same rule, 1073741824 bytes should keep reading "1024.00M" and only go to G once Mb is over 1024. I reuse the "#.00" format the M branch already builds, so gigabytes get two decimals like megabytes. That seems right, since a tenth of a gigabyte is a big step for a progress line.

I considered turning the method into a loop over a unit table ("K", "M", "G"). But the K branch uses a different pattern from the rest, and the outputs the tests pin down depend on that split. A loop would need a second table of patterns to keep "#.0" for K only. That is more machinery than one nested check, and it risks changing the current strings. So I compute Mb once inside the existing M branch and branch on it there.

Examples under the new code. 3221225472 bytes gives Kb 3145728 and Mb 3072, which is over 1024, so the result is "3.00G" where it used to be "3072.00M". 3145728 bytes gives Mb 3, so it still prints "3.00M". 5368709120 bytes becomes "5.00G". Zero and negative input still skip the whole block and return "". Values under 1 KB, such as 512, still print ".5K". That quirk is outside this task, and the javadoc already states it, so I leave it. I extend the javadoc with the gigabyte case, so that the comment matches what the method does.

Nothing else has to change. The callers only concatenate the returned string with "/", "/s" or a log prefix, and a "G" suffix is just as usable there. A test should add two cases to the existing ones. The first is 3221225472 giving "3.00G". The second is 1073741824 giving "1024.00M", which pins the boundary. The test should also keep the current K and M expectations, to show they are untouched.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Bytes in, text out. 2048 gives Kb 2 and "2.0K"; 3145728 gives Kb 3072, which is over 1024,
-	 * so it prints "3.00M"; 512 gives ".5K" because the pattern has no leading digit. Zero or
-	 * negative input returns "".
+	 * so it prints "3.00M"; 512 gives ".5K" because the pattern has no leading digit. When Mb is
+	 * over 1024 the size switches to gigabytes, so 3221225472 gives Mb 3072 and "3.00G", while
+	 * 1073741824 (Mb exactly 1024) stays "1024.00M". Zero or negative input returns "".
 	 */
 	public static String formatSize(double raw) {
 		String fileSize = "";
@@ -58,7 +59,12 @@
 			double Kb = raw / 1024;
 			if (Kb > 1024) {
 				DecimalFormat df = new DecimalFormat("#.00");
-				fileSize = df.format(new BigDecimal(Kb / 1024)) + "M";
+				double Mb = Kb / 1024;
+				if (Mb > 1024) {
+					fileSize = df.format(new BigDecimal(Mb / 1024)) + "G";
+				} else {
+					fileSize = df.format(new BigDecimal(Mb)) + "M";
+				}
 			} else {
 				fileSize = decimalFormat.format(new BigDecimal(Kb)) + "K";
 
